The preferences file is rewritten in full every time a setting changes, and only the volume and map lines survive. Any other line in it is lost at the first save: a comment the player added by hand, or a preference written by a newer version of the game that this version does not know about. Running an older build once is enough to silently wipe those entries. Lines this version does not understand should be kept as they are and written back after the known settings. A bad value elsewhere in the file should not cause them to be lost.

Today `charger` reads the file line by line. It splits each line on the first `=` and acts only on the `volume` and `carte` keys. Everything else is skipped: lines without `=` (or starting with it), and keys it does not recognise. `enregistrer` then builds the file from scratch out of `Sons.volume()` and `carteSurDemande`, and `Files.write` truncates whatever was there. So any line the loader skipped is gone after the next save. Saves happen often: every `basculerCarte`, and every volume change routed through `Sons`. The file holds durable preferences and is meant to be shared across runs, so throwing away what it cannot read is the real weakness here.

Take a file containing `volume=70`, `carte=demande` and `theme=sombre`. Under the present code, toggling the map writes back only `volume=70` and `carte=permanente`, and `theme=sombre` disappears. Under the new code the same toggle writes `volume=70`, `carte=permanente`, then `theme=sombre`. The known keys always come first, in their current order, and the preserved lines follow in the order they were read.

The fix is to remember, during `charger`, every non-blank line that is not a `volume` or `carte` entry, and to append those lines verbatim in `enregistrer`. I keep them in a static list next to the other state, because every other preference here is also static. Keeping the raw line rather than a parsed key/value pair means comments and odd spacing round-trip unchanged, and the format of the known keys does not move at all. A small helper decides whether a line is one of ours. It uses the same rule as the loader, the first `=` at position greater than zero with the trimmed key. That way the two never disagree about which lines get rewritten and which get copied.

The code itself suggests a simpler option: add an `else` branch to the existing loop that collects unknown lines. That is not enough. The loop sits inside a `try` that swallows any `Throwable`, and `Integer.parseInt` on a bad volume throws. Everything after that line would then never be looked at, and the unknown lines further down would still be lost at the next save. Consider `volume=abc` followed by `theme=sombre`. Today the parse fails, the loop stops, and `theme=sombre` vanishes on the next write. With a separate first pass over the list from `readAllLines`, `theme=sombre` is already set aside before anything is interpreted. I deliberately keep the second loop's behaviour as it is: a bad volume still stops interpretation of later known keys, exactly as now. That part is not what this change is about.

The list must be cleared at the very start of `charger`, before the `Files.exists` check. A missing file, or a second call to `charger`, must not leave stale lines from an earlier read. Blank lines are not kept. They carry nothing, and keeping them would let empty lines creep between the written keys. Duplicate `volume` or `carte` lines are still collapsed into a single one, as today, because the helper treats them as known.

One case stays as it is. If `readAllLines` itself fails, for example on bytes that are not valid UTF-8, nothing is collected and the next save overwrites the file with just the two known keys. That is the present behaviour, and guarding it would mean refusing to save at all, which is a different decision. `enPanne` and `actif` keep gating writes exactly as before. I only replace the single string concatenation with a `StringBuilder`, so the preserved lines can be appended with the same `System.lineSeparator()`.

Nothing a caller uses changes. `demarrer` still calls `charger`, `Sons` still calls `enregistrer`, and `carteSurDemande` returns the same values. The new imports are only `java.util.List` and `ArrayList`.

A test should write a file with both known keys, an unknown key and a comment line. It should then start the settings, toggle the map, and check that the file now has the two known lines first and the unknown and comment lines afterwards, unchanged. A second case should put an unparsable volume before an unknown key and check that the unknown key survives a save. A third should check that calling `charger` on a file without extra lines, after one that had them, writes no leftovers.

@@ -3,6 +3,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Préférences de jeu durables, enregistrées à côté de la sauvegarde. */
 public final class Reglages {
@@ -11,6 +13,8 @@
     private static boolean carteSurDemande;
     /** Après un échec d'écriture, on n'essaie plus d'enregistrer pour ne pas répéter les erreurs disque. */
     private static boolean enPanne;
+    /** Lignes du fichier que cette version ne comprend pas, recopiées telles quelles à chaque enregistrement. */
+    private static final List<String> lignesConservees = new ArrayList<>();
 
     private Reglages() {}
 
@@ -35,13 +39,28 @@
     /** Coupe l'enregistrement automatique. */
     public static void arreter() { actif = false; }
 
+    /** Vrai pour les lignes que ce fichier réécrit lui-même. */
+    private static boolean estCleConnue(String ligne) {
+        int egal = ligne.indexOf('=');
+        if (egal <= 0) return false;
+        String cle = ligne.substring(0, egal).trim();
+        return "volume".equals(cle) || "carte".equals(cle);
+    }
+
     public static void charger() {
         // Les réglages restaurent un volume déjà choisi : cette initialisation ne doit pas l'écrire.
         Sons.suspendreLaPersistance(true);
+        lignesConservees.clear();
         try {
             Path f = fichier();
             if (!Files.exists(f)) return;
-            for (String ligne : Files.readAllLines(f, StandardCharsets.UTF_8)) {
+            List<String> lignes = Files.readAllLines(f, StandardCharsets.UTF_8);
+            // On met de côté ce qui n'est pas à nous avant d'interpréter quoi que ce soit :
+            // une valeur illisible plus bas ne doit pas faire perdre ces lignes.
+            for (String ligne : lignes) {
+                if (!ligne.trim().isEmpty() && !estCleConnue(ligne)) lignesConservees.add(ligne);
+            }
+            for (String ligne : lignes) {
                 int egal = ligne.indexOf('=');
                 if (egal <= 0) continue;
                 String cle = ligne.substring(0, egal).trim();
@@ -60,9 +79,12 @@
         try {
             Path f = fichier();
             Files.createDirectories(f.getParent());
-            Files.write(f, ("volume=" + Sons.volume() + System.lineSeparator()
-                    + "carte=" + (carteSurDemande ? "demande" : "permanente") + System.lineSeparator())
-                    .getBytes(StandardCharsets.UTF_8));
+            StringBuilder contenu = new StringBuilder();
+            contenu.append("volume=").append(Sons.volume()).append(System.lineSeparator());
+            contenu.append("carte=").append(carteSurDemande ? "demande" : "permanente")
+                    .append(System.lineSeparator());
+            for (String ligne : lignesConservees) contenu.append(ligne).append(System.lineSeparator());
+            Files.write(f, contenu.toString().getBytes(StandardCharsets.UTF_8));
         } catch (Throwable ignore) {
             // Les réglages améliorent le confort, mais ne doivent jamais interrompre le jeu.
             enPanne = true;
